The approval process list forgets its filters whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The date range jumps back to the last month and the picked organisation is lost, so the user has to choose both again. There is also no way to go back to an unfiltered organisation or to the default range without leaving the screen.

Keep picked filters across recreation. A long press on the organisation or date button should drop that choice and refresh the list. A default range that was never replaced should still end today.

The screen has two filters, an organisation and a date range, and neither has a reliable home. The organisation's id goes into `organId`, but its name exists only as the text of `tvOrgan`. The dates exist only as the texts of `tvStartDate` and `tvEndDate`. As long as one activity instance lives, that is enough, because the views hold what was picked.

It breaks when the instance is replaced. `initData` receives `savedInstanceState` but does nothing with it in the lines that set the dates. It always computes today and the day one calendar month earlier, and writes both into the header. `organId` starts at 0 in every new instance, and nothing brings the earlier value back.

Take a concrete case on 2024-05-20. The user picks an organisation with id 42 named North and the range 2024-01-01 to 2024-01-31, then rotates the device. Under the present lines the new instance has `organId` 0 and shows 2024-04-20 to 2024-05-20. `tvOrgan` falls back to whatever the layout gives it, unless the layout asks Android to save its text. With the new lines, the saved state carries 42, North and both dates, and the header shows them again.

The same loss can happen in the middle of a choice. If the activity is destroyed while a chooser is open, the result arrives at a fresh instance. Today a date result would then land beside an organisation that has already been forgotten. After the change, `initData` restores the organisation first, and the incoming dates replace only the range.

The second gap is that a choice can be replaced but not withdrawn. Both branches of `onActivityResult` write a new value, and neither returns to the starting state. Once the filters survive recreation this matters more, because losing them by accident is no longer a way out. That is why I treat keeping a choice and dropping it as one piece of work.

The core of the solution is to hold the choice in fields and derive the header from them. `organId` stays, `organName` joins it, and `pickedDates` holds the chosen range. `showOrgan` and `showDateRange` are the only functions that write those three text views. The alternative is to save the texts of the views directly, which takes fewer lines, but a text cannot tell a default range from a picked one.

That distinction decides what happens when the day changes. Suppose nobody has picked a range, the header shows 2024-04-20 to 2024-05-20, and the process is killed and recreated on 2024-05-21. Restoring the texts would bring back a range that ends yesterday. With `pickedDates` null, nothing is saved for the dates, so `showDateRange` counts again and gives 2024-04-21 to 2024-05-21. A range the user did pick stays exactly as picked.

The default calculation itself moves into `showDateRange` unchanged, together with the comment about clamping. On 2024-05-31 it still gives 2024-04-30 as the start, because `Calendar` clamps the day when it steps back a month. I keep this calculation in one place because both the first display and the reset need it, and two copies could drift apart.

For the organisation, the starting state is whatever text the layout puts in `tvOrgan`. I do not want to invent a label for it, so `initData` reads that text into `organPlaceholder` before anything else writes to the view. `showOrgan` uses it whenever `organName` is null. One small consequence is that a picked organisation whose name is null would show this text instead of an empty one, which seems the better display for that unlikely case.

Order matters in `initData`. The placeholder has to be read first, then the state restored, then the header written, and all of it has to happen before `listView.init`. That call hands the activity over as a callback and probably triggers the first load, so the filters should already be in place by then. The present code also sets the dates before it, so I only have to keep that order.

For withdrawing a choice I use a long press on the existing buttons. A separate clear button would need layout and string changes, while the long press stays inside this activity. The listeners return true, which consumes the gesture, so the ordinary click does not fire afterwards and open a chooser the user did not ask for. The cost is that a long press is not obvious, and a visible control could be added later on top of the same functions.

Picking and clearing now share a path. `applyOrgan` stores the id and name, updates the header and calls `listView.forceRefresh()`, and `applyDates` does the same for the range. Clearing is `applyOrgan(0, null)` or `applyDates(null)`. A picked result still refreshes the list even when it equals the current choice, as it does now. A long press with nothing picked also refreshes, and for the dates that is useful, because it moves a default range left open overnight up to the current day.

Restoring does not call `forceRefresh()`, because the new instance is still being set up and its own first load should be enough. I also leave the handling of odd results alone. An organisation result without its extra still changes nothing, and a date result without its extra still fails on the cast. The injection entry point `inject(activity: ApprovalProcessActivity)` needs nothing new, since all the added members are private apart from the `onSaveInstanceState` override.

A test should recreate the activity after both filters are picked and check `organId` through the saved bundle and all three header texts. It should repeat this with no range picked and the clock moved on a day, expecting the end date to be the new day. It should also long press each button and check that only that filter returns to its starting state, that the list refreshes once and that no chooser opens. A last case should recreate the activity after a clear, to make sure the dropped choice does not come back.

@@ -3,7 +3,9 @@
  * screens to add a process or view one. The list widget calls back into this activity on refresh,
  * load more and item click, and loading ends in loadListData, which hands rows to the widget
  * through notifyData. Picking an organisation or a date range starts another screen for a result,
- * and onActivityResult writes the choice into the header views and forces the list to refresh.
+ * and onActivityResult stores the choice, shows it in the header views and forces the list to
+ * refresh. The choices are kept in the instance state, so a recreated activity starts with them,
+ * and a long press on either filter button drops its choice again.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -35,14 +37,31 @@
         , RefreshRecyclerView.OnLoadMoreCallBack
         , RefreshRecyclerView.OnRefreshCallBack {
 
+    private companion object {
+        // Keys of the filter choices in the saved instance state.
+        const val STATE_ORGAN_ID = "filter_organ_id"
+        const val STATE_ORGAN_NAME = "filter_organ_name"
+        const val STATE_DATE_START = "filter_date_start"
+        const val STATE_DATE_END = "filter_date_end"
+    }
+
     // Only the Dagger injection in setupActivityComponent sets this, and as a lateinit it throws
     // if read before that.
     @Inject
     lateinit var mAdapter: AdapterApprovalProcess
 
-    // Holds the organ_id of the organisation last picked in onActivityResult, and stays 0 until
-    // one is picked.
+    // Holds the organ_id of the organisation last picked in onActivityResult, and is 0 while none
+    // is picked or after the choice is dropped.
     private var organId: Int = 0
+
+    // The name that belongs to organId, or null while no organisation is picked.
+    private var organName: String? = null
+
+    // The text the layout gives tvOrgan, shown while no organisation is picked.
+    private var organPlaceholder: CharSequence = ""
+
+    // The start and end last picked in onActivityResult, or null while the default range applies.
+    private var pickedDates: Pair<String, String>? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerApprovalProcessComponent //如找不到该类,请编译一下项目
@@ -60,21 +79,53 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.material2_approval_process)
 
-        // The default range ends today and starts one calendar month earlier. Calendar clamps the
-        // day, so on the 31st after a 30-day month the start becomes that month's 30th.
-        val instance = Calendar.getInstance()
-        val dateEnd = instance.time.toStr("yyyy-MM-dd")
-        instance.add(Calendar.MONTH, -1)
-        val dateStart = instance.time.toStr("yyyy-MM-dd")
-
-        tvStartDate.text = dateStart
-        tvEndDate.text = dateEnd
+        // The placeholder must be read before showOrgan writes to the view, and the filters must
+        // be in place before the list is set up.
+        organPlaceholder = tvOrgan.text
+        restoreFilters(savedInstanceState)
+        showOrgan()
+        showDateRange()
 
         // Binds the injected adapter and a vertical layout to the list, and registers this
         // activity, which implements the list's click, load-more and refresh callbacks.
         listView.init(LinearLayoutManager(this), mAdapter, this, this, false, this)
 
         findViewById<View>(R.id.tvRight).setOnClickListener { launchActivity(ApprovalProcessAddActivity::class.java) }
+
+        // Returning true consumes the long press, so the normal click does not follow it.
+        findViewById<View>(R.id.btnOrgan).setOnLongClickListener {
+            applyOrgan(0, null)
+            true
+        }
+        findViewById<View>(R.id.btnDate).setOnLongClickListener {
+            applyDates(null)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_ORGAN_NAME, organName)
+        // The default range is not saved, so a recreated activity counts it from the current day.
+        pickedDates?.let {
+            outState.putString(STATE_DATE_START, it.first)
+            outState.putString(STATE_DATE_END, it.second)
+        }
+    }
+
+    private fun restoreFilters(state: Bundle?) {
+        if (state == null) return
+
+        organId = state.getInt(STATE_ORGAN_ID)
+        organName = state.getString(STATE_ORGAN_NAME)
+
+        val dateStart = state.getString(STATE_DATE_START)
+        val dateEnd = state.getString(STATE_DATE_END)
+        if (dateStart != null && dateEnd != null) {
+            pickedDates = Pair(dateStart, dateEnd)
+        }
     }
 
     override fun onRefresh() {
@@ -107,6 +158,26 @@
         listView.loadFail()
     }
 
+    private fun showOrgan() {
+        tvOrgan.text = organName ?: organPlaceholder
+    }
+
+    private fun showDateRange() {
+        val picked = pickedDates
+        if (picked != null) {
+            tvStartDate.text = picked.first
+            tvEndDate.text = picked.second
+            return
+        }
+
+        // The default range ends today and starts one calendar month earlier. Calendar clamps the
+        // day, so on the 31st after a 30-day month the start becomes that month's 30th.
+        val instance = Calendar.getInstance()
+        tvEndDate.text = instance.time.toStr("yyyy-MM-dd")
+        instance.add(Calendar.MONTH, -1)
+        tvStartDate.text = instance.time.toStr("yyyy-MM-dd")
+    }
+
     override fun onItemClick(position: Int) {
         launchActivity(ApprovalProcessDetailActivity::class.java)
     }
@@ -121,6 +192,21 @@
         }
     }
 
+    // Passing 0 and null drops the picked organisation.
+    private fun applyOrgan(id: Int, name: String?) {
+        organId = id
+        organName = name
+        showOrgan()
+        listView.forceRefresh()
+    }
+
+    // Passing null returns to the default range.
+    private fun applyDates(dates: Pair<String, String>?) {
+        pickedDates = dates
+        showDateRange()
+        listView.forceRefresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -135,19 +221,13 @@
                     val list = this as ArrayList<*>
                     val orgEntity = list[0] as OrgEntity
 
-                    tvOrgan.text = orgEntity.node.organ
-                    organId = orgEntity.node.organ_id
-
-                    listView.forceRefresh()
+                    applyOrgan(orgEntity.node.organ_id, orgEntity.node.organ)
                 }
             }
             2110 -> {
                 (data?.getSerializableExtra("data") as Pair<*, *>).apply {
-                    tvStartDate.text = first.toString()
-                    tvEndDate.text = second.toString()
+                    applyDates(Pair(first.toString(), second.toString()))
                 }
-
-                listView.forceRefresh()
             }
         }
     }
